The stuff list reply carries its own paging figures next to the list: current_page, total_page and total_data. Today only the data object is mapped onto the item bean, and the reply object offers no plain way to read those figures or to ask whether another page exists. Each screen that pages through stuff lists therefore has to guess, probably from how many items came back. The reply should expose the page number, page count and item total as the server sends them, plus a direct answer to whether a further page exists. Unknown values should read as zero.

The constructor runs the base parse first, then returns early unless mCode equals "1". After that it builds a JSONObject from the raw text, takes the "data" member with getString and hands that text to Gson to fill stuffListItem. A JSONException, such as the one getString throws when "data" is absent, is reported to StatisticsManager and printed, and stuffListItem stays null. The sample in the class comment shows that "data" holds more than the list. It also carries total_data, total_page and current_page, and the response class itself does nothing with them.

That matters because deciding whether to load more is the reason a page is read at all. Two of the callers that use this reply pass the page number and the list to a shared fill helper that returns a "more" flag. That helper probably infers the answer from the size of the list. A size guess is wrong when the last page happens to be full, which costs one useless request, and it breaks if the server ever changes its page size. The server already states the answer, so the reply should pass it on.

I keep the reading in this class and do not push it into the StuffListItem bean. I do not know for certain which fields that bean declares. It is shared by every screen that maps this data, and touching it would change what Gson fills for every caller. The response already holds the parsed JSONObject, so reading three integers beside the Gson mapping is local and safe. The new public fields are currentPage, totalPage and totalData. Public fields match the existing stuffListItem field and the way callers read mCode. On top of them I add hasNextPage(), which answers the question callers actually have, and hasPagingInfo(), which lets a caller tell "the server said there is exactly one page" apart from "the server said nothing".

For the reading I use optJSONObject("data") and optInt with a default of 0. The opt calls never throw, so the existing error path still belongs only to the JSONObject constructor and getString. A reply without a data key is still reported exactly once through StatisticsManager, and the counters simply stay at their default of zero. optInt also accepts numbers sent as strings, such as "2". If "data" is something other than an object, optJSONObject returns null, the counters stay at zero, and the Gson mapping behaves as it does now. Negative values are clamped to zero so that the comparisons cannot be fooled by a bad field. I read the counters before the Gson call so that they do not depend on how the list mapping fares.

hasNextPage() returns true only when currentPage is positive and strictly less than totalPage. Take the sample reply: code 1, total_data 2, total_page 1, current_page 1. Today it yields a stuffListItem and nothing else. With the change it also gives currentPage 1, totalPage 1, totalData 2, hasPagingInfo() true and hasNextPage() false. A reply with current_page 1 and total_page 3 gives hasNextPage() true, and current_page 3 of 3 gives false. An empty result with total_page 0 gives false from both methods, which is the right answer for "load more".

On the early-return path, where the code is not "1", and on the missing-data path, all three counters are 0 and both methods return false. That agrees with stuffListItem being null there, so a caller that already checks the code and the null item needs nothing new. I also update the comment on the early return and the header comment, so they mention that the counters stay at zero in those cases.

Nothing about existing behaviour moves. stuffListItem is filled from the same dataStr by the same Gson instance. The catch block still reports and prints. The constructor signature is unchanged, so every existing call site compiles and gets the same stuffListItem it gets today. No new imports are needed, because JSONObject is already imported and Math is in java.lang. Switching the presenters over to hasNextPage() is a separate step for each screen and is not needed here.

A test should pin down the sample reply (1, 1, 2, no next page) and a middle page such as 2 of 3 (next page true). It should also cover a reply with code "0", where the counters are zero and stuffListItem is null, and a code "1" reply with no data key, where the counters are zero, the item is null and nothing is thrown. Another case is a data object with the list but no paging keys, where hasPagingInfo() is false. A last case is numeric strings for the counters, which should parse to the same integers.

@@ -1,7 +1,9 @@
 /*
  * Reads a page of stuff items into StuffListItem from the data member of a reply whose code is
- * "1". The base constructor must run first, since the code check reads mCode afterwards. A missing
- * data key is reported to StatisticsManager and leaves the field null.
+ * "1", together with the paging counters current_page, total_page and total_data that sit beside
+ * the list. The base constructor must run first, since the code check reads mCode afterwards. A
+ * missing data key is reported to StatisticsManager and leaves the field null and the counters
+ * at zero.
  */
 package com.landalix.mobile.net.response;
 
@@ -42,11 +44,18 @@
 
     public StuffListItem stuffListItem;
 
+    /** Page number of this reply as sent in current_page, or 0 when unknown. */
+    public int currentPage;
+    /** Number of pages as sent in total_page, or 0 when unknown. */
+    public int totalPage;
+    /** Number of items across all pages as sent in total_data, or 0 when unknown. */
+    public int totalData;
+
     public RequestStuffListResponse(String data) {
         super(data);
 
-        // Returning here leaves stuffListItem null, so callers need to test it as well as the
-        // code.
+        // Returning here leaves stuffListItem null and the paging counters at zero, so callers
+        // need to test it as well as the code.
         if (!Utils.isStringEquals(mCode, "1")) {
             return;
         }
@@ -63,6 +72,11 @@
             // With the sample's two entries, total_data 2 and total_page 1, the text handed on is
             // the whole data object, not just the list array.
             String dataStr = jsonObject.getString("data");
+            // The paging counters sit beside the list; opt reads leave them at zero when absent.
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj != null) {
+                readPaging(dataObj);
+            }
             // Each sample entry holds id, image and title, and the image is an identifier string
             // rather than a link, so the bean stores it as text.
             stuffListItem = gson.fromJson(dataStr, StuffListItem.class);
@@ -73,4 +87,24 @@
         }
 
     }
+
+    private void readPaging(JSONObject dataObj) {
+        currentPage = Math.max(0, dataObj.optInt("current_page", 0));
+        totalPage = Math.max(0, dataObj.optInt("total_page", 0));
+        totalData = Math.max(0, dataObj.optInt("total_data", 0));
+    }
+
+    /**
+     * Whether the server reported both the current page and the page count.
+     */
+    public boolean hasPagingInfo() {
+        return currentPage > 0 && totalPage > 0;
+    }
+
+    /**
+     * Whether the server reports a page after this one. False when paging data is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
 }
